When a search page fails, nothing in the log says which page was requested or why. Server errors appear only as a toast, and parse failures print a bare stack trace without the reply body. Empty later pages are dropped silently. Each outcome should leave a log entry that identifies the page.

The callback takes the page's `pageIndex` and parses the reply. On failure paths it says very little. A non-zero `code` only toasts `msg`, so nothing durable records which code the server sent or for which page. A `JSONException` goes to `e.printStackTrace()`. That output lacks the body that failed to parse and the `pageIndex`, even though a missing `sites` key or a non-JSON reply both end there and leave the screen unchanged. An empty `sites` array with `startIndex` above zero falls through both branches and does nothing, so a paging stop looks the same as a hang.

I want to log through `android.util.Log` with a class tag, using the level that fits each outcome. The empty state and an empty later page are normal, so they get `Log.d`. A server-reported failure gets `Log.w`, with the code and message. A parse failure gets `Log.e`, with the raw `result` and the exception passed as the throwable, so the stack trace still reaches logcat. That makes `printStackTrace` redundant, and I replace it. Extending the toast would only help whoever is looking at the screen, so logging is the right place for this.

The visible behaviour has to stay the same. I read `msg` into a local before logging and then toast that local. If `msg` is missing, `getString` still throws into the catch before any toast, exactly as it does now. `getInt("code")` already succeeded in the `if`, so calling it again in the warning cannot throw. The new trailing `else` on the empty-page check only logs. `startIndex`, `totalCount` and the views are left alone, and `super.onSuccess(result)` still runs afterwards in every case. A test should check that the toast text and the view visibility do not change.

Take a reply with `code` 5 and `msg` "busy" for `pageIndex` 20. Today it shows a toast and nothing more. After the change it also logs a warning naming pageIndex 20, code=5 and msg=busy. Now take a non-JSON body at `pageIndex` 0. Today it prints an anonymous stack trace. After the change it logs an error with pageIndex 0, the body and the trace. Finally, take an empty `sites` array at `pageIndex` 30 with `startIndex` 30. That logs a debug line saying startIndex 30 is kept.

@@ -9,6 +9,7 @@
 package com.meltelio.weiyong;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +26,7 @@
 class SearchResponseCallback extends ResponseHandler {
     final SearchActivity activity;
     final int pageIndex;
+    private static final String TAG = "SearchResponseCallback";
 
     SearchResponseCallback(SearchActivity activity, Context context, boolean showProgress, int pageIndex) {
         super(context, showProgress);
@@ -70,12 +72,20 @@
                     this.activity.refreshLayout.setVisibility(View.GONE);
                     this.activity.typeList.setVisibility(View.GONE);
                     this.activity.emptyText.setText("暂无相关内容");
+                    Log.d(TAG, "No sites for pageIndex " + this.pageIndex + ", showing empty state");
+                } else {
+                    // A later page came back empty; paging state is kept as it was.
+                    Log.d(TAG, "Empty page at pageIndex " + this.pageIndex + ", keeping startIndex "
+                            + this.activity.startIndex + " of total " + this.activity.totalCount);
                 }
             } else {
-                Toast.makeText(this.activity, json.getString("msg"), Toast.LENGTH_LONG).show();
+                String msg = json.getString("msg");
+                Log.w(TAG, "Search failed for pageIndex " + this.pageIndex + ": code=" + json.getInt("code")
+                        + ", msg=" + msg);
+                Toast.makeText(this.activity, msg, Toast.LENGTH_LONG).show();
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse search response for pageIndex " + this.pageIndex + ": " + result, e);
         }
         super.onSuccess(result);
     }
